In a conversation's search results, text messages colour only the first place the search keyword appears. A message that mentions the keyword several times looks as if it matched once. If the keyword is not found exactly as typed, for example because the letter case differs, the highlight is still built from a "not found" position. Every occurrence in a text message should be coloured. When the keyword does not occur, the plain text should show. Screens should also be able to switch on case-insensitive highlighting. Case-sensitive matching stays the default.

Today the text branch of setDatas, the one for message_type 1, takes the raw contents and calls indexOf with the keyword. It passes that single index, and the index plus the keyword length, to SpanableStringUtils.color with the fixed colour "#F55A59". So only the first match is coloured, as the inline comment itself admits. With contents "order 12 order" and keyword "order", indexOf gives 0, so characters 0 to 5 are red and the second "order" at 9 to 14 stays plain.

The second weakness is the case where the keyword is not present as typed. With keyword "Order" against the same contents, indexOf returns -1. The helper then receives -1 and 4 as the span bounds. I expect it to either throw, because span setting on Android rejects negative starts, or colour the wrong characters; either way it is wrong. An empty keyword gives indexOf 0 and an empty span, which is harmless today but matters for any loop I write.

I want the adapter to own the highlighting, so it can mark every occurrence and fall back to plain text when there is nothing to mark. SpanableStringUtils.color takes exactly one range, so calling it repeatedly would mean nesting its result into itself. I do not know what type it returns or whether it accepts a spannable as input, and that would probably need checking. The framework's SpannableString and ForegroundColorSpan are plain Android APIs and give full control. So I build one SpannableString from the contents and add a ForegroundColorSpan per match. That leaves SpanableStringUtils unused in this class, so its import goes.

The colour literal moves into a named constant, KEYWORD_HIGHLIGHT_COLOR, with the same "#F55A59" value. It is parsed once per call with Color.parseColor, so the look of a highlighted row does not change.

For the option, I add a boolean field ignoreKeywordCase that defaults to false, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so already bound rows repaint with the new rule. Both activities that build this adapter keep their constructor calls untouched. They get case-sensitive matching, as indexOf gives them now, unless they opt in.

For matching I use String.regionMatches with the ignoreCase flag at each position, rather than lowercasing both strings and searching. Lowercasing can change string length for some characters, and then indices found in the lowered copy would not line up with the original contents. regionMatches compares in place, so the span bounds always refer to the real text. The scan runs while index plus the keyword length fits in the contents. After a match it jumps past the match, otherwise it advances by one. Matches therefore never overlap: "aaa" with keyword "aa" colours 0 to 2 once, not twice.

The empty keyword needs an explicit guard. With length 0, every position would "match" and the jump would not advance, which would loop forever. So an empty or null keyword returns the contents unchanged. A null keyword today would make indexOf throw. Treating it like an empty one is the natural reading of "nothing to highlight", and it falls out of the same guard. I leave contents itself alone: it is read directly from the bean as before, and I do not add a separate null policy for it.

When no match is found, the method still returns the SpannableString without spans, and it renders exactly as the plain contents. That covers "Order" against "order 12 order" with the option off: the row shows the text uncoloured instead of going through a -1 start. With the option on, the same input colours 0 to 5 and 9 to 14.

The helper is a private method of the adapter, not the holder. ViewHolder is an inner non-static class, so setDatas can call it directly and reach the flag. The other message types keep their bracketed placeholders untouched. So do the avatar, official tag, name, time and divider logic.

One comment becomes false and another becomes incomplete, so both need fixing. The inline comment in the text branch says only the first occurrence is coloured. The class header describes highlighting without mentioning the option, so I add a sentence there about every occurrence and the case switch. The "always highlighted" remark stays true.

A test should pin down several cases. Multiple occurrences each get a span with the right bounds. An absent keyword yields zero spans and the unchanged text. An empty keyword returns immediately. Overlapping candidates such as "aaa"/"aa" give a single span. With the flag on, "ORDER" marks lowercase occurrences at the original indices. A Robolectric or instrumented test can inspect getSpans on the returned CharSequence. The setter should trigger a refresh only on an actual change.

@@ -4,11 +4,16 @@
  * layout, and onBindViewHolder hands the item to the inner holder's setDatas. setDatas sets the
  * avatar and official tag by reception, then the sender name, the content line by message type,
  * the time and the divider. Unlike MessageHomeSearchAdapter there is no search type: text content
- * is always highlighted.
+ * is always highlighted. Every occurrence of the keyword is coloured, case-sensitively unless a screen
+ * switches on case-insensitive matching; contents without a match show as plain text.
  */
 package com.evlato.weiq.ui.adapter.im;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.garsavan.baselibrary.ui.adapter.ItemClickRecyclerAdapter;
-import com.garsavan.baselibrary.utils.SpanableStringUtils;
 import com.evlato.weiq.R;
 import com.evlato.weiq.im.bean.receive.ResponsePersonChatSearchBean;
 import com.evlato.weiq.utils.TimeTools;
@@ -30,8 +34,24 @@
 
 public class PersonAllChatSearchAdapter<T> extends ItemClickRecyclerAdapter<T, PersonAllChatSearchAdapter.ViewHolder> {
 
+    /** Colour of the keyword highlight in text messages. */
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#F55A59";
+
+    private boolean ignoreKeywordCase;
+
     public PersonAllChatSearchAdapter(Context context, List<T> dataBeans, OnItemClickListener<T> listener) {
         super(context, dataBeans, listener);
+    }
+
+    /**
+     * Makes the keyword highlight ignore letter case, so "Order" also marks "order" and "ORDER".
+     * Off by default: matching is then case-sensitive.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        if (this.ignoreKeywordCase != ignoreKeywordCase) {
+            this.ignoreKeywordCase = ignoreKeywordCase;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +65,29 @@
         super.onBindViewHolder(holder, position);
         // setDatas casts to ResponsePersonChatSearchBean, so the list must hold that type.
         holder.setDatas(dataBeans.get(position));
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in contents. An empty or missing keyword,
+     * or one that does not occur, leaves the contents uncoloured.
+     */
+    private CharSequence highlightKeyword(String contents, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return contents;
+        }
+        SpannableString spannable = new SpannableString(contents);
+        int color = Color.parseColor(KEYWORD_HIGHLIGHT_COLOR);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= contents.length()) {
+            if (contents.regionMatches(ignoreKeywordCase, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +131,9 @@
 
             //消息内容（支持关键字变色）
             if (dataBean.getMessage_type() == 1) {
-                // The keyword is searched in the raw contents, and only its first occurrence is
-                // coloured.
-                String disturbName = dataBean.getContents();
-                int indexDisturb = disturbName.indexOf(keyword);
-                contentView.setText(SpanableStringUtils.color(disturbName, indexDisturb, indexDisturb + keyword.length(), "#F55A59"));
+                // The keyword is searched in the raw contents and every occurrence is coloured;
+                // without a match the contents show uncoloured.
+                contentView.setText(highlightKeyword(dataBean.getContents(), keyword));
             } else if (dataBean.getMessage_type() == 2) {
                 // Non-text types show a fixed bracketed placeholder instead of the content.
                 contentView.setText("[图片]");
